The valid ranges for the room id, room chat id and last visible message id are written out three times in the read acknowledgement client: when the request fields are built, when the error code is chosen, and when a reply is parsed. The owner check in the acknowledge path is also written twice. If one copy changes and another does not, a request could be refused with the wrong code, or a reply judged by other limits than its request. Each rule should be stated once per path, with every result, error code and precedence staying as it is today.

The ranges for the three ids are a single rule: the room id must be positive, while the room chat id and the last visible message id may be zero but not negative. Today that rule exists in three hand-written forms. `buildRequestFields` has it as one condition that returns null, `badInput` has it as `when` branches that pick an error code, and `parseResponse` has it again over the `expected...` parameters. The comment in `parseResponse` even says that it repeats the ranges of `buildRequestFields`.

The copies agree now, so nothing is wrong at runtime. The weakness is that they must be kept in step by hand. If someone tightened only the condition in `buildRequestFields`, `badInput` would find no matching branch and fall to `else -> invalid()`, so the caller would get a contract failure for what is really a bad id. If only `parseResponse` were changed, a request could be sent whose reply is then always refused.

The owner check has a similar problem inside `acknowledge`. It appears as the first branch of `badInput` and again after `buildRequestFields` succeeds, because the first one runs only when an id is bad. Together the two mean something simple: a non-positive owner always gives `ERROR_BAD_OWNER`, whatever the ids are. Putting one owner check ahead of `buildRequestFields` says exactly that, and `badInput` then no longer needs the owner parameter.

I make `badInput` the one place that knows the id ranges, because it already holds the most detailed form of the rule: it knows which id failed, and a yes or no answer follows from that. It returns null when all three ids are in range, and otherwise the failure for the first bad one. `buildRequestFields` and `parseResponse` then only ask whether the result is null. A shared Boolean predicate would be the obvious alternative, but `badInput` would still need its own comparisons to choose a code, so two copies would remain.

Two things stay deliberately untouched. `buildRequestFields` keeps its signature and its nullable return type, since it may well be called directly from tests. `acknowledge` therefore still handles a null from it and returns what `badInput` reports, with `invalid()` as the fallback that the `else` branch gives today. `parseResponse` keeps its own owner comparison, because `badInput` now covers only the ids, and it still answers any bad expectation with `invalid()` instead of passing on the specific code.

Take owner 0 with room id 0, room chat id 0 and message id 10, and ghost mode off. Under the present lines `buildRequestFields` returns null and the first branch of `badInput` gives `ERROR_BAD_OWNER`; under the new lines the check ahead of the fields gives the same code. Now take owner 7, room id 5, room chat id -1 and message id 10. At present the condition yields null and `badInput` reaches `ERROR_BAD_ROOM_CHAT_ID`. Afterwards the owner passes, `buildRequestFields` gets a non-null answer from `badInput` and returns null, and `acknowledge` returns that same `ERROR_BAD_ROOM_CHAT_ID`.

The order of checks matters as much as the ranges. The ghost mode test still comes before everything else, so bad ids keep yielding `ghost_mode_active` while it is on. Among the ids, the room id still wins over the room chat id, which wins over the message id. Zero has to stay valid for the room chat id in particular, because the quick reply path acknowledges with `roomChatId = 0L`.

A test should pin down the boundaries on both sides: room id 0 against 1, and -1 against 0 for the other two ids, through both `buildRequestFields` and `parseResponse`. It should also cover a bad owner combined with bad ids, and a bad owner with good ids, both ending in `ERROR_BAD_OWNER`. The comments need care too, since the ones that describe repeated ranges and an owner check reached only after valid ids would otherwise become false.

@@ -47,6 +47,10 @@
         if (ChatGhostModeStore.isGhostActiveFor(expectedOwnerAppUserId)) {
             return Result.Failure("ghost_mode_active")
         }
+        // The owner is checked before the ids, so a bad owner hides bad ids.
+        if (expectedOwnerAppUserId <= 0L) {
+            return Result.Failure(ERROR_BAD_OWNER)
+        }
         // A null here means a room or message id is out of range; badInput then picks the most
         // specific error code.
         val fields = buildRequestFields(
@@ -54,16 +58,10 @@
             roomChatId = roomChatId,
             lastVisibleMessageId = lastVisibleMessageId
         ) ?: return badInput(
-            expectedOwnerAppUserId = expectedOwnerAppUserId,
             roomId = roomId,
             roomChatId = roomChatId,
             lastVisibleMessageId = lastVisibleMessageId
-        )
-        // Reached only when the ids were valid, so a non-positive owner is still rejected before
-        // any network work.
-        if (expectedOwnerAppUserId <= 0L) {
-            return Result.Failure(ERROR_BAD_OWNER)
-        }
+        ) ?: invalid()
         // Both snapshots are taken before the request. A missing cached user becomes 0, which can
         // never match a positive expected owner.
         val ownerAtStart = ApiClient.cachedUser()?.id ?: 0L
@@ -116,7 +114,7 @@
         roomChatId: Long,
         lastVisibleMessageId: Long
     ): List<Pair<String, String>>? {
-        if (roomId <= 0L || roomChatId < 0L || lastVisibleMessageId < 0L) return null
+        if (badInput(roomId, roomChatId, lastVisibleMessageId) != null) return null
         return listOf(
             "room_id" to roomId.toString(),
             "room_chat_id" to roomChatId.toString(),
@@ -151,13 +149,11 @@
         json: JSONObject
     ): Result {
         return try {
-            // Repeats the input ranges of buildRequestFields, so a direct call with bad
+            // Holds the expected ids to the same ranges as a request, so a direct call with bad
             // expectations also ends as a contract error.
             if (
                 expectedOwnerAppUserId <= 0L ||
-                expectedRoomId <= 0L ||
-                expectedRoomChatId < 0L ||
-                expectedLastVisibleMessageId < 0L
+                badInput(expectedRoomId, expectedRoomChatId, expectedLastVisibleMessageId) != null
             ) {
                 invalid()
             } else {
@@ -226,21 +222,19 @@
     }
 
     /**
-     * Called only when buildRequestFields returned null. The owner is checked first, so a bad
-     * owner hides bad ids.
+     * Single source of the id ranges for requests and expected reply values. Returns null when
+     * all three ids are in range, otherwise the failure for the first bad one in parameter order.
      */
     private fun badInput(
-        expectedOwnerAppUserId: Long,
         roomId: Long,
         roomChatId: Long,
         lastVisibleMessageId: Long
-    ): Result.Failure {
+    ): Result.Failure? {
         return when {
-            expectedOwnerAppUserId <= 0L -> Result.Failure(ERROR_BAD_OWNER)
             roomId <= 0L -> Result.Failure(ERROR_BAD_ROOM_ID)
             roomChatId < 0L -> Result.Failure(ERROR_BAD_ROOM_CHAT_ID)
             lastVisibleMessageId < 0L -> Result.Failure(ERROR_BAD_LAST_VISIBLE_MESSAGE_ID)
-            else -> invalid()
+            else -> null
         }
     }
 
